On the ODU test-run menu, saved record timings come back with the label resource number that was stored when the user picked them. Android assigns those numbers at build time, so after an app update a saved timing can show an unrelated text or crash the screen when the label is looked up. A restored timing should always show the label that the installed version uses for that option, for both timings and in both the cooling and heating menus. A saved timing that is no longer offered should count as not selected. Records already stored must keep working unchanged.

In `onFtmRecordsChanged`, each of the four branches parses `settingOptionValue` with Gson into an `OptionItemInfo` and assigns that object directly to `selectedOption` of the matching dialog. The label code then calls `getString(optionItemInfo.titleResId)` on the restored option. The `titleResId` in use is therefore whatever number was in the JSON, not one that the running app supplied.

That number is only meaningful to the build that wrote it. Resource ids are generated at build time, and adding or removing a string can shift them. After an update, the stored number can belong to a different string, in which case the label is wrong. It can also belong to nothing, in which case `getString` throws `Resources.NotFoundException` while the records are being applied. The option's `id` does not have this problem, because it is a plain string such as "10" that carries the minutes.

So I treat the stored `id` as the only trustworthy part of the record, and look up the live option by that `id` in `OduSettingController().optionItemInfoList`. This should be the same list that the two bottom sheets offer, so the entry found there has a `titleResId` from the installed build. All four branches need the same treatment, so the parsing and the lookup go into one private helper, `restoreOptionItemInfo`. The branches keep their conditions, and each still feeds the same dialog and the same update method.

The other obvious approach is to store only the `id`. That changes the saved format and still leaves existing records to be handled, so the lookup on reading would be needed anyway. Catching the exception around `getString` is weaker still, because it does nothing when the old number resolves to a valid but unrelated string. Matching on restore covers both failures and reads the existing records as they are.

Take a record whose JSON has `id` "10" and `titleResId` 2131820900, and suppose the installed build uses 2131820912 for that title. Today the restored option keeps 2131820900, so the label lookup returns some other string or throws. With the lookup by `id`, the restored option is the list entry for "10", the label comes from 2131820912, and the minutes are still parsed from "10". When the app has not been updated, both numbers are equal and the user sees the same label as now.

Two cases lead to no selection. If the stored value is null or the JSON text "null", Gson returns null, `savedOption?.id` is null and no list entry matches, so the helper returns null just as the parse does today. If the stored `id` is no longer in the list, the helper also returns null. That second case is a deliberate difference: today such an option is still applied with its old title number. Without a live entry there is no title I can trust, and the sheet could not offer that choice either.

For a null option the update method returns early and leaves the timing and label as they were. That is adequate for a withdrawn option, because the list should not change while the app runs. Such a record is therefore already unmatched on the first delivery, when `timing1` is still null. The comment on `timing1` lists the reasons why it stays null, so it has to mention this one too. The comment next to the label should also say why `titleResId` is safe to resolve there.

A test should deliver a record with a known `id` and a deliberately wrong `titleResId`, then check that the dialog's `selectedOption` carries the title from the current list and that the label shows it. It should do this for all four record ids, each with its own menu type. A second test should deliver an `id` that the list does not contain and check that nothing is selected and nothing throws. The value "null" deserves the same check, since it now passes through the lookup as well.

@@ -51,8 +51,8 @@
     private var binding: FragmentOduTestRunMenuOptionBinding? = null
     /**
      * Minutes parsed from the restored option id of the first record timing. It stays null until a
-     * matching record arrives or when the id is not numeric. It is compared with timing2 before
-     * starting and is copied into the start/stop data.
+     * matching record arrives, or when the stored id is no longer offered or is not numeric. It is
+     * compared with timing2 before starting and is copied into the start/stop data.
      */
     private var timing1: Int? = null
     private var timing2: Int? = null
@@ -337,38 +337,40 @@
         optionsData?.let {
             for (ftmRecordsInfo in optionsData) {
                 if (ftmRecordsInfo.id == "COOLING_RECORD_TIMING_1" && menuType == "COOLING_TEST_RUN") {
-                    // Gson returns null for a null string or for the JSON text "null". The update
-                    // method then returns early, leaving the timing and label as they were.
-                    val recordTypeToken = object : TypeToken<OptionItemInfo?>() {}.type
-                    val optionItemInfo = Gson().fromJson(
-                        ftmRecordsInfo.settingOptionValue, recordTypeToken
-                    ) as OptionItemInfo?
+                    // When this is null, the update method returns early, leaving the timing and
+                    // label as they were.
+                    val optionItemInfo = restoreOptionItemInfo(ftmRecordsInfo.settingOptionValue)
                     dialogRecordTiming1.selectedOption = optionItemInfo
                     updateRecordTiming1Text()
                 } else if (ftmRecordsInfo.id == "COOLING_RECORD_TIMING_2" && menuType == "COOLING_TEST_RUN") {
-                    val recordTypeToken = object : TypeToken<OptionItemInfo?>() {}.type
-                    val optionItemInfo = Gson().fromJson(
-                        ftmRecordsInfo.settingOptionValue, recordTypeToken
-                    ) as OptionItemInfo?
+                    val optionItemInfo = restoreOptionItemInfo(ftmRecordsInfo.settingOptionValue)
                     dialogRecordTiming2.selectedOption = optionItemInfo
                     updateRecordTiming2Text()
                 } else if (ftmRecordsInfo.id == "HEATING_RECORD_TIMING_1" && menuType != "COOLING_TEST_RUN") {
-                    val recordTypeToken = object : TypeToken<OptionItemInfo?>() {}.type
-                    val optionItemInfo = Gson().fromJson(
-                        ftmRecordsInfo.settingOptionValue, recordTypeToken
-                    ) as OptionItemInfo?
+                    val optionItemInfo = restoreOptionItemInfo(ftmRecordsInfo.settingOptionValue)
                     dialogRecordTiming1.selectedOption = optionItemInfo
                     updateRecordTiming1Text()
                 } else if (ftmRecordsInfo.id == "HEATING_RECORD_TIMING_2" && menuType != "COOLING_TEST_RUN") {
-                    val recordTypeToken = object : TypeToken<OptionItemInfo?>() {}.type
-                    val optionItemInfo = Gson().fromJson(
-                        ftmRecordsInfo.settingOptionValue, recordTypeToken
-                    ) as OptionItemInfo?
+                    val optionItemInfo = restoreOptionItemInfo(ftmRecordsInfo.settingOptionValue)
                     dialogRecordTiming2.selectedOption = optionItemInfo
                     updateRecordTiming2Text()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the currently offered option that has the same id as the stored one. The stored
+     * titleResId is ignored because resource ids can change with every build of the app. The
+     * result is null when nothing is stored or when the stored id is no longer offered.
+     */
+    private fun restoreOptionItemInfo(settingOptionValue: String?): OptionItemInfo? {
+        // Gson returns null for a null string or for the JSON text "null".
+        val recordTypeToken = object : TypeToken<OptionItemInfo?>() {}.type
+        val savedOption = Gson().fromJson(
+            settingOptionValue, recordTypeToken
+        ) as OptionItemInfo?
+        return OduSettingController().optionItemInfoList.find { it.id == savedOption?.id }
     }
 
     /**
@@ -478,7 +480,8 @@
         binding?.tvRecord1Data?.text =
             if (optionItemInfo.id == "0") {
                 // Id "0" shows only the option title; any other id adds the minutes label, so "10"
-                // shows its title, a space, then the minutes text.
+                // shows its title, a space, then the minutes text. The titleResId is safe to
+                // resolve because a restored option is taken from the current option list.
                 getString(optionItemInfo.titleResId)
             } else {
                 getString(optionItemInfo.titleResId) + " " +
